The selection-confirm dialog content always draws the same button label, built internally from the enabled flag. A screen that reuses this dialog cannot put its own wording or content inside the confirm button, for example to show a count or a different verb for a different cleanup action. Screens should be able to supply their own button label when they build the selection-confirm content. Screens that supply nothing should keep today's label exactly. The sort and filter sheet is unaffected, and existing call sites must keep compiling and behaving as they do now.

Today the class has two kinds. Kind 1, the selection-confirm block, stores items, a set, an enabled flag, a PageViewModel and two w0.v0_2 state holders. When e runs it does the composer skip check, remembers a SelectionConfirmAction keyed on items, set, enabled and pageViewModel, and then calls o4_2.k. The content argument of that call is always e1.g_2.e(2059288854, new ButtonLabelContent(1, z), composer2). Nothing the caller passes in can change what goes inside the button. The only influence is the enabled flag, which ButtonLabelContent receives.

That is the gap. Any screen that wants the same confirm behaviour with a different label has no choice. It has to duplicate the whole block, remembered action included, or live with the fixed label. The remembering logic is the part worth reusing, so the label is the natural thing to open up.

I want an optional label for kind 1 only. It must not disturb the one-argument-per-field layout that both kinds share, and it must not change the constructor the cleaner screen already calls. That caller passes six arguments: appComponent, set, z, pageViewModel and two click callbacks. It must keep compiling and keep getting ButtonLabelContent(1, z).

The five Object fields are already overloaded by kind, and each is cast back in e. I could push the label into one of them, but none is free, because kind 1 uses all five. So I am adding a dedicated field, label, typed pb.e_2. That type is the right one because e1.g_2.e already accepts a pb.e_2. The cleaner screen passes a DialogContentLambda to it, and this class implements pb.e_2. A caller's label can therefore be handed to e1.g_2.e exactly as ButtonLabelContent is, with the same group key 2059288854. Because label is a final field, every constructor has to assign it. The sort and filter constructor sets it to null, and kind 0 never reads it.

For construction, the existing six-argument kind-1 constructor becomes a thin delegate: this(items, set, z, pageViewModel, state, state2, null). A new seven-argument constructor holds the body and stores label. I checked overload resolution against the kind-0 constructor, which also takes seven parameters. The two differ from the first parameter on (kd.a_2 against SortSpec), and the last kind-0 parameter is an int, which cannot take null. So the delegating call is unambiguous. I am not giving label a special meaning when set to some sentinel: null simply means use the default. That keeps the option easy to pass through from screens that sometimes have a label and sometimes do not.

In e, I branch on this.label inside the non-skipped path, after the remembered action is settled. A non-null label is passed to e1.g_2.e. A null label uses new ButtonLabelContent(1, z) as now. The rest of the o4_2.k call stays identical in both branches: the cast of obj3 to pb.a_2, the nulls and false, composer2, 805306368 and 510. I pull the cast into a local, onConfirm, so the two calls do not repeat it. I considered a ternary around the two e1.g_2.e calls so there is still a single o4_2.k call. But then I would have to write out a result type I would be guessing at, and an if/else avoids that. The branch does not affect composition stability across recompositions, because label is final for a given instance. The same instance always takes the same side.

A custom label is drawn as given, so it does not automatically see the enabled flag the way ButtonLabelContent does. I am documenting that rather than trying to inject z. A label that needs the flag can capture it itself, since the caller already knows z when building the content. The existing comment saying the label is built from ButtonLabelContent with the same enabled flag would become false for the custom case, so I am rewording it. The header comment also says the first constructor sets kind 1, and there are now two kind-1 constructors. I am updating it to mention the optional label and the null default.

The label also does not take part in the remember check. The action only depends on items, set, enabled and pageViewModel, and the label changes nothing about what confirming does. The existing caveat that state and state2 are not checked still holds unchanged, and I am leaving that comment alone.

Two examples. First, the cleaner screen's call with its six arguments, z true, on a composition where the skip check passes. Today it renders o4_2.k with e1.g_2.e(2059288854, new ButtonLabelContent(1, true), composer2). Afterwards the six-argument constructor stores label as null, the else branch runs, and the call is identical. Second, a screen that constructs the selection-confirm content with a custom pb.e_2 label L and z false. Today that is impossible. Afterwards the action is still remembered with z false, and the button content becomes e1.g_2.e(2059288854, L, composer2) instead of the ButtonLabelContent built from false.

A test should pin down three things. The six-argument constructor leaves label null and renders ButtonLabelContent. The seven-argument constructor with null behaves the same. A non-null label is the one handed to the button, while the remembered SelectionConfirmAction is still rebuilt only on the same four inputs. For kind 0, label stays null and renderSortFilterSheet is still called with w0.c_2.D(196609), so the sort and filter path is untouched.

@@ -3,7 +3,9 @@
  * e is called with the composer and a flags int. The first constructor sets kind 1 and stores the
  * selection-confirm inputs, and the second sets kind 0 and stores the sort and filter sheet
  * inputs. Both kinds reuse the five Object fields, so what each field means depends on kind, and e
- * casts them back to match.
+ * casts them back to match. Kind 1 can also be given its own button label through the constructor
+ * that takes a label; when that label is null, or the shorter kind 1 constructor is used, the
+ * default ButtonLabelContent is drawn. Kind 0 always leaves label null.
  */
 package app.filer.ui;
 
@@ -23,8 +25,16 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Optional content drawn inside the kind 1 confirm button instead of the default label.
+    public final pb.e_2 label;
 
     public DialogContentLambda(kd.a_2 items, Set set, boolean z, PageViewModel pageViewModel, w0.v0_2 state, w0.v0_2 state2) {
+        this(items, set, z, pageViewModel, state, state2, null);
+    }
+
+    // Same as the constructor above, but draws label inside the confirm button instead of the
+    // default ButtonLabelContent. Passing null keeps the default label.
+    public DialogContentLambda(kd.a_2 items, Set set, boolean z, PageViewModel pageViewModel, w0.v0_2 state, w0.v0_2 state2, pb.e_2 label) {
         this.kind = 1;
         this.first = items;
         this.second = set;
@@ -32,6 +42,7 @@
         this.third = pageViewModel;
         this.fourth = state;
         this.fifth = state2;
+        this.label = label;
     }
 
     public DialogContentLambda(SortSpec sortSpec, FileFilter fileFilter, boolean z, pb.c_2 callback1, pb.c_2 callback12, pb.a_2 onDismiss, int i) {
@@ -42,6 +53,7 @@
         this.third = callback1;
         this.fourth = callback12;
         this.fifth = onDismiss;
+        this.label = null;
     }
 
     @Override
@@ -81,9 +93,16 @@
                         composer2.j0(action);
                         obj3 = action;
                     }
-                    // The button label is built from ButtonLabelContent with the same enabled flag
-                    // that went into the action.
-                    o4_2.k((pb.a_2) obj3, null, false, null, null, null, e1.g_2.e(2059288854, new ButtonLabelContent(1, z), composer2), composer2, 805306368, 510);
+                    pb.a_2 onConfirm = (pb.a_2) obj3;
+                    if (this.label != null) {
+                        // A custom label is drawn as given; it does not receive the enabled flag,
+                        // so a label that depends on it has to capture it itself.
+                        o4_2.k(onConfirm, null, false, null, null, null, e1.g_2.e(2059288854, this.label, composer2), composer2, 805306368, 510);
+                    } else {
+                        // The default button label is built from ButtonLabelContent with the same
+                        // enabled flag that went into the action.
+                        o4_2.k(onConfirm, null, false, null, null, null, e1.g_2.e(2059288854, new ButtonLabelContent(1, z), composer2), composer2, 805306368, 510);
+                    }
                 } else {
                     composer2.R();
                 }
